When the adviser config loads, validation reports success right away, even when it has just started a chat login. It does not wait to see whether that login works. If the login fails, the user reaches the chat screen without a working session. Stored credentials also make the check pass even when no session is active, so nothing ever tries again. Screens that need a live chat connection should be able to ask for a stricter check. In that mode, validation passes only once a chat session really exists, and a failed login gives the same failure or retry handling as a failed config query. Existing callers must behave exactly as they do now.

Today `isValid` looks only at three stored strings: the user's chat id, the user's chat password and the adviser's chat id. When all three are non-empty it returns true. Whether `ChatHelper.INSTANCE` actually holds a session plays no part in the check. A user whose credentials were saved earlier but whose login failed therefore passes the check. The validator probably skips `doValidate` in that case, so no new query and no new login ever happens.

When `doValidate` does run, `queryCsrConfig` fetches the config, saves the user and adviser fields, and starts `ChatHelper.INSTANCE.login` if no session is active. Its comment says so plainly: the outcome of the login is ignored, and the callback fires without waiting for it. The `ILoginCallBack` has empty `onSuccess` and `onError` bodies. So `callback.call(true)` runs, `doValidate` dismisses the help dialog and calls `handleSucess`, and the login can still fail a moment later. Nothing reports that failure to anyone.

That is reasonable for the fire-and-forget refreshes elsewhere in the program. `MainActivity` and `Navigator` call `CsrValidator.create(...).queryCsrConfig(null)` only to refresh the stored config. For a validator that guards entry into chat, though, "credentials exist" is a weaker promise than "chat works." I want an opt-in mode where success means a session is active. The default must stay exactly as it is, because `Navigator` also adds `CsrValidator.create(context)` as a validator and expects today's behaviour.

I model the option the same way `allowBackup` is modelled. It gets a private constant for the default, a field with a doc comment, and a three-argument `create(Context, boolean, boolean)` factory. The two-argument factory now forwards with the default. The private constructor takes the extra flag. Both existing `create` signatures keep their meaning. The default is false, so every current caller builds a validator that behaves as before.

The option has to touch two things. The first is `isValid`. With the flag on, it also requires `ChatHelper.INSTANCE.isLoggedIn()`, so a user with stored credentials but no session fails the check and goes through `doValidate`. With the flag off, the extra term is `!waitForLogin`, which is true, and the condition reduces to the original `hx && hxPwd && csrHx`. I keep the existing comment and add a sentence about the session requirement.

The second is the moment the callback fires. I considered changing the public `queryCsrConfig(Action1<Boolean>)` itself. But its callers pass null and only want the refresh, and making them wait would change nothing useful for them. Instead, the one-argument method keeps its signature and forwards to a new overload `queryCsrConfig(boolean waitForLogin, Action1<Boolean> callback)` with false. `doValidate` calls the overload with its field. Putting the flag first keeps `queryCsrConfig(null)` unambiguous, since the two overloads differ in arity.

In the overload, when the flag is set and a login has to start, the immediate `callback.call(true)` is skipped. `onSuccess` reports true and `onError` reports false. When a session is already active, no login starts and the callback still receives true at once, which is correct because a session exists. When the flag is off, both login callbacks stay inert and the immediate true still fires, matching today's order. I track this with a local `loginPending` that is true only when a login was started and the flag is set. It guards the existing `if(callback != null)` block.

Threading needs care. The doc comment on `queryCsrConfig` promises that results arrive on the main thread, and `doValidate`'s callback builds a `BaseMessageDialog` and shows it. Nothing here says which thread `ILoginCallBack` runs on, and with a chat SDK it is probably not the main thread. So I do not call the callback directly from `onSuccess` or `onError`. I post it through a `Scheduler.Worker` taken from `AndroidSchedulers.mainThread().createWorker()`. That scheduler is already used for `observeOn`, so no new library is involved. A small static helper schedules the call, guards against a null callback as the other paths do, and unsubscribes the worker afterwards.

Cancellation needs the same care. `doDestory` unsubscribes `csrSub` so a destroyed validator does not run its callback. Once the result can arrive after the API stream has finished, unsubscribing only the API subscription is no longer enough. So the overload builds a `CompositeSubscription` seeded with the worker, adds the API subscription to it, and returns the composite as the `Subscription`. Unsubscribing the composite cancels the network call and also drops a login result that has not been delivered yet. The return type stays `Subscription`, so nothing changes for callers that ignore it. The `doDestory` comment is updated to say the pending login result is covered too. The worker is created even when the flag is off. That costs little, and it keeps one path through the method.

A retry in the non-backup mode still calls `doValidate`, which replaces `csrSub` with a fresh composite. The old one has already delivered its false result by then, so leaving it is harmless. The retry fetches the config again and, since the session is still absent, starts a new login. In backup mode a failed login now leads to `handleFailure` with the WeChat help dialog left open. That matches what a failed query does today, and it is the stated behaviour of `allowBackup`.

Here is an example. Take stored credentials "u1", "p1" and adviser id "a1", with no active session. Today `isValid` returns true and chat opens without a session. With the new flag set, `isValid` returns false and `queryCsrConfig` runs. Now suppose the server returns success with data and the login then calls `onError`. Today the callback receives true immediately and `handleSucess` runs. With the flag, the callback receives false on the main thread and the "客服信息初始化失败，是否重试？" dialog appears. If instead `onSuccess` fires, the callback receives true and the flow matches today's success path, only later.

A second example: with the flag off and the same server reply, the login starts. `loginPending` is false, so `callback.call(true)` runs right away, and the login callbacks do nothing. That is today's behaviour line for line. `queryCsrConfig(null)` from the other screens goes through the one-argument method with false and the null callback, so they also see no change.

Tests should pin down several things. With the flag on, a login error produces exactly one false and no true. A login success produces exactly one true. An already active session produces an immediate true without a login. Unsubscribing the returned subscription before the login finishes suppresses the callback. With the flag off, the callback receives true before the login outcome and is never called a second time. They should also check `isValid` with the flag on, credentials present and the session absent.

@@ -23,12 +23,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CsrValidator extends Validator {
     private static final boolean DEFAULT_ALLOW_BACKUP = false;
+    private static final boolean DEFAULT_WAIT_FOR_LOGIN = false;
+    /**
+     * When true, validation also requires an active chat session: a missing session fails
+     * isValid, and a started chat login must succeed before validation succeeds. A failed login
+     * is handled like a failed query.
+     */
+    private boolean waitForLogin;
     /**
      * When true, the WeChat help dialog opens at the start of validation and a failed query fails
      * at once. When false, a failure offers a retry dialog instead.
@@ -42,23 +51,30 @@
     }
 
     public static CsrValidator create(Context context, boolean allowBackup) {
-        return new CsrValidator(context, allowBackup);
-    }
-
-    private CsrValidator(Context context, boolean allowBackup) {
+        return create(context, allowBackup, DEFAULT_WAIT_FOR_LOGIN);
+    }
+
+    public static CsrValidator create(Context context, boolean allowBackup, boolean waitForLogin) {
+        return new CsrValidator(context, allowBackup, waitForLogin);
+    }
+
+    private CsrValidator(Context context, boolean allowBackup, boolean waitForLogin) {
         super(context);
         this.allowBackup = allowBackup;
+        this.waitForLogin = waitForLogin;
     }
 
     @Override
     public boolean isValid() {
         UserInfo userInfo = UserHelper.getInstance().getUserInfo();
         // All three values must be non-empty: the user's chat id, the user's chat password and the
-        // adviser's chat id. Any empty one makes the check fail.
+        // adviser's chat id. Any empty one makes the check fail. With waitForLogin, a chat session
+        // must be active as well, so stored credentials whose login failed are queried again.
         boolean hx = !TextUtils.isEmpty(userInfo.getHxid());
         boolean hxPwd = !TextUtils.isEmpty(userInfo.getHxidPwd());
         boolean csrHx = !TextUtils.isEmpty(UserHelper.getInstance().getCsr().getHXID());
-        if (hx && hxPwd && csrHx) {
+        boolean session = !waitForLogin || ChatHelper.INSTANCE.isLoggedIn();
+        if (hx && hxPwd && csrHx && session) {
             return true;
         } else {
             return false;
@@ -72,7 +88,7 @@
             wechatDialog = NavigateUtil.showWechatFAQDialog(context);
         }
 
-        csrSub = queryCsrConfig(isSuccess -> {
+        csrSub = queryCsrConfig(waitForLogin, isSuccess -> {
             if(isSuccess){
                 if(wechatDialog != null){
                     wechatDialog.dismiss();
@@ -105,11 +121,24 @@
     /**
      * Public, so other code can refresh the chat config directly. A null callback is allowed,
      * since every outcome checks for it. Results arrive on the main thread, so the callback may
-     * touch UI.
+     * touch UI. The callback does not wait for the chat login.
      */
     public Subscription queryCsrConfig(Action1<Boolean> callback) {
+        return queryCsrConfig(false, callback);
+    }
+
+    /**
+     * Like queryCsrConfig(Action1), but when waitForLogin is true and a chat login has to be
+     * started, the callback is held back until that login ends and receives its outcome. The
+     * returned subscription also cancels a result that is still pending.
+     */
+    public Subscription queryCsrConfig(boolean waitForLogin, Action1<Boolean> callback) {
         UserInfo userInfo = UserHelper.getInstance().getUserInfo();
-        return ApiFactory.getEasychatApi()
+        // The login callbacks may arrive on another thread, so their result is posted to the main
+        // thread through this worker. It is part of the returned subscription.
+        Scheduler.Worker loginWorker = AndroidSchedulers.mainThread().createWorker();
+        CompositeSubscription subscription = new CompositeSubscription(loginWorker);
+        subscription.add(ApiFactory.getEasychatApi()
                 .getChatConfig(userInfo.getToken(), userInfo.getUnionid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -136,23 +165,32 @@
                                 UserHelper.getInstance().saveCsr(csr);
 
                                 // Chat login starts only when no session is active, using the
-                                // credentials just saved. Its outcome is ignored, and the callback
-                                // below fires without waiting for it.
+                                // credentials just saved. Without waitForLogin its outcome is
+                                // ignored and the callback below fires without waiting for it;
+                                // with waitForLogin the callback receives the login's outcome.
+                                boolean loginPending = false;
                                 if(!ChatHelper.INSTANCE.isLoggedIn()) {
                                     String hxid = UserHelper.getInstance().getUserInfo().getHxid();
                                     String hxPwd = UserHelper.getInstance().getUserInfo().getHxidPwd();
+                                    loginPending = waitForLogin;
                                     ChatHelper.INSTANCE.login(hxid, hxPwd, new ILoginCallBack() {
                                         @Override
                                         public void onSuccess() {
+                                            if (waitForLogin) {
+                                                reportOnMainThread(loginWorker, callback, true);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(int i, @NotNull String s) {
+                                            if (waitForLogin) {
+                                                reportOnMainThread(loginWorker, callback, false);
+                                            }
                                         }
                                     });
                                 }
 
-                                if(callback != null){
+                                if(!loginPending && callback != null){
                                     callback.call(true);
                                 }
                             } else {
@@ -168,12 +206,24 @@
                                 callback.call(false);
                             }
                         }
-                );
+                ));
+        return subscription;
+    }
+
+    private static void reportOnMainThread(Scheduler.Worker worker, Action1<Boolean> callback,
+                                           boolean isSuccess) {
+        worker.schedule(() -> {
+            if (callback != null) {
+                callback.call(isSuccess);
+            }
+            worker.unsubscribe();
+        });
     }
 
     @Override
     protected void doDestory() {
-        // Unsubscribing keeps the query's callback from running after the validator is destroyed.
+        // Unsubscribing keeps the query's callback, including a pending login result, from running
+        // after the validator is destroyed.
         if(csrSub != null){
             csrSub.unsubscribe();
         }
